The preview download is always offered as "Preview.pdf", whatever report is printed, so users who save several previews get files that all share the same name. Print logics should be able to pick their own preview file name, with "Preview" kept as the default.

Today createDownloadUrl always puts PDF_PREVIEW_DOWNLOAD_FILE_NM into the path part of the URL, ahead of PdfFileSaveLogic.PDF_PREVIEW_EXT_NAME. That path segment is probably what the browser uses as the file name when the preview is shown or saved. Only the downloadFile query value changes from one run to the next. For context "/app" and temporary file "abc.pdf" the result is always "/app/resources/download/Preview.pdf?downloadFile=abc.pdf&mimeType=application%2Fpdf", so every report's preview ends up as the same file.

The class is already built to be specialised. PrintLogic and RePrintLogic each create an anonymous subclass to supply makeProcess. The natural fit is a protected hook that returns the display name and defaults to the existing constant. I leave the signature of createDownloadUrl and the call in finalProcess alone. A subclass that already overrides createDownloadUrl, or code that calls it with two arguments, keeps working unchanged. Callers that do not override the hook get exactly today's URL. The hook takes no DTO. An anonymous subclass can still close over its own report state, and adding the DTO would force a signature change that is not needed.

There are two edge cases. If an override returns null or an empty string, the path would become "/.pdf" or encoding would fail, so I fall back to PDF_PREVIEW_DOWNLOAD_FILE_NM in that case. Now that arbitrary names are possible, spaces also matter. URLEncoder produces form encoding, which turns a space into "+", and in a path segment that would show up as a literal plus. I therefore replace "+" with "%20" after encoding. A real plus in the name is already encoded as "%2B" before that step, so it is not affected. An override returning "Sales Report" then gives "/app/resources/download/Sales%20Report.pdf?downloadFile=abc.pdf&mimeType=application%2Fpdf". The default still gives the Preview.pdf URL above.

The header comment calls the name fixed, so it needs correcting. Tests should cover four cases: the default URL stays unchanged, an overridden name appears in the path, spaces are encoded as %20, and a null or empty override falls back to "Preview".

@@ -4,8 +4,9 @@
  * finalProcess in that order. initialProcess loads the report settings from the DTO's basic data
  * into the shared print process logic. Subclasses supply the PDF bytes in makeProcess, which
  * finalProcess saves as a temporary .pdf file and publishes as download URLs in dto.output.
- * createDownloadUrl builds each URL from the context path, a fixed file name, the temporary file
- * name and the MIME type. For example, context "/app" and file "abc.pdf" give
+ * createDownloadUrl builds each URL from the context path, the preview file name ("Preview" unless a
+ * subclass overrides getPreviewDownloadFileNm), the temporary file name and the MIME type. For
+ * example, with the default name, context "/app" and file "abc.pdf" give
  * "/app/resources/download/Preview.pdf?downloadFile=abc.pdf&mimeType=application%2Fpdf".
  */
 package com.torrelor.print.logic;
@@ -121,13 +122,30 @@
    * @throws Exception 何らかの何らかの例外.(UnsupportedEncodingException)
    */
   protected String createDownloadUrl(ServletContext context, String downloadTempFileNm) throws Exception {
+    // 表示/保存ファイル名. 未指定の場合は既定値を使用する.
+    String previewFileNm = getPreviewDownloadFileNm();
+    if (previewFileNm == null || previewFileNm.isEmpty()) {
+      previewFileNm = PDF_PREVIEW_DOWNLOAD_FILE_NM;
+    }
+    // パス部分のため、空白は "+" ではなく "%20" とする.
+    String encodedFileNm = URLEncoder.encode(previewFileNm, StandardCharsets.UTF_8.name()).replace("+", "%20");
+
     // context パスとダウンロード時のファイル名を設定する.(contentタイプ指定も)
     return context.getContextPath()
         + "/resources"
         + "/download"
-        + "/" + URLEncoder.encode(PDF_PREVIEW_DOWNLOAD_FILE_NM, StandardCharsets.UTF_8.name()) + PdfFileSaveLogic.PDF_PREVIEW_EXT_NAME
+        + "/" + encodedFileNm + PdfFileSaveLogic.PDF_PREVIEW_EXT_NAME
         + "?" + "downloadFile" + "=" + downloadTempFileNm
         + "&" + "mimeType" + "=" + URLEncoder.encode(PDF_PREVIEW_MINE_TYPE,  StandardCharsets.UTF_8.name());
   }
 
+  /**
+   * プレビュー時に表示/保存されるファイル名（拡張子なし）取得.
+   * サブクラスで上書きすることで帳票ごとのファイル名にできる.
+   * @return ファイル名. null または空の場合は既定値が使用される.
+   */
+  protected String getPreviewDownloadFileNm() {
+    return PDF_PREVIEW_DOWNLOAD_FILE_NM;
+  }
+
 }
